Search results for articles show the title as plain text, so in a long list the reader cannot see at a glance why each row matched the query. The search result row should be able to take the text the user searched for and colour every occurrence of it in the title, ignoring case. This should work in both the image layout and the no-image layout. When no search text is given, or it is blank, rows must look exactly as they do today. That way adapters that do not pass a query keep working unchanged.

Today `setData` writes the title into two places. The image layout's `title` view gets `fContent.getNewsTitle()` or an empty string. When the item has no image, `item_search_title` inside `no_img_layout` gets the same plain string. Nothing in the holder knows what the user typed. The holder is constructed only from a context and a view, and `setData` receives only the `NewsItem`. So there is no way to mark the matching part of the title. That is the gap: the holder exists purely to show search results, yet it shows them exactly like any other news row.

The holder first needs to receive the query. The constructor signature is used by both the search result adapter and the "more results" adapter as `new SearchResultArticleconHolder(context, view)`, so I do not want to change it. A separate public `setKeyword(String)` is the compatible option. An adapter that never calls it leaves the field null, and null means no highlighting. I also considered adding a second `setData` overload taking the keyword. But `setData` overrides the base holder's method, and an overload would invite two code paths for the same binding. A setter stored in a field fits how `newsItem` is already kept around for `onClick`.

The keyword is read when the title text is produced, so it takes effect on the next `setData`. I will document that on the setter. Adapters normally set per-row state before binding, so re-rendering on `setKeyword` is not worth duplicating the title logic for.

For the highlighting itself, I will write one private helper that turns a title into a `CharSequence`. Both title `setText` calls will go through it, so the image and no-image layouts cannot drift apart. The helper returns "" for an empty or null title, which keeps the current `!TextUtils.isEmpty(...) ? ... : ""` behaviour. It trims the keyword, and returns the plain title when the keyword is null, blank, or longer than the title. Otherwise it scans the title and applies a `ForegroundColorSpan` over each match with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`.

For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift span offsets and could even throw when setting the span. `regionMatches` compares in place, so the offsets always refer to the original title. After a match, the scan jumps past it, so occurrences never overlap. The `SpannableString` is only created when there is at least one match. A title with no match is returned as the same `String`, with no extra allocation.

The colour is a fixed ARGB constant in the holder. I avoid a colour resource because I cannot rely on a particular entry existing in the resources. A private constant keeps the choice in one obvious place, should it later move to the theme.

Take the keyword "news" and the title "Morning News and news digest". Today both title views show exactly that string, uncoloured. With the new helper, "Morning " takes eight characters, so the first match covers offsets 8 to 12 ("News"). The scan then continues at 12, and the second match covers 17 to 21 ("news"). Both get the highlight colour, and the rest of the title stays as it is. With a keyword of "  " the trim leaves it empty, so the title is returned unchanged. With no keyword at all the row is identical to the current one. The same holds for a keyword such as "breaking story today" against the title "Brief".

Recycling is safe. `setText` replaces the whole text on each bind, so spans from a previous item never leak into the next one. If an adapter changes the keyword between searches, the next bind picks it up. The date, label, media length and type icon logic does not change. The label views keep plain text, since the label is a category tag rather than something the query matched against. The branch that decides between `item_layout` and `no_img_layout` is also untouched. Only the two title assignments change their argument.

Besides the setter, the helper, the two fields and the two title calls, the imports need `SpannableString` and `Spannable` from `android.text` and `ForegroundColorSpan` from `android.text.style`. The file header describing the holder should gain a sentence saying that titles highlight the search keyword when one is set, so the summary stays accurate.

The adapters will probably need to call `setKeyword` with the current query before binding for users to see any difference. That wiring lives outside this holder, and until it happens the visible behaviour is unchanged.

A test should cover several cases. The helper should return the original text for a null or blank keyword. It should find both matches in the example above, at 8 to 12 and 17 to 21, regardless of case. A keyword longer than the title should give back the plain title. A null title should become "". Finally, binding an item without an image should put the same highlighted text into `item_search_title` as into `title`.

@@ -3,12 +3,16 @@
  * opens the item through SkipUtil when tapped. setData stores the item for onClick and fills the
  * image layout's title, date, label, media length and type icon. It then either loads the image
  * and shows item_layout, or hides item_layout and fills the matching text views of no_img_layout.
- * Dates appear as month-day, and only when a publish time is present.
+ * Dates appear as month-day, and only when a publish time is present. Titles highlight every
+ * case-insensitive occurrence of the search keyword when one has been set.
  */
 package com.tornerex.pingchang.ui.adapter.holder;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,9 +73,28 @@
      */
     private NewsItem newsItem;
 
+    /**
+     * Colour used for the parts of a title that match the search keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFE8453C;
+
+    /**
+     * Search text whose occurrences are highlighted in the title; null or blank shows the title
+     * unchanged.
+     */
+    private String keyword;
+
     public SearchResultArticleconHolder(Context context, View itemView) {
         super(context, itemView);
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the search text to highlight in the title from the next setData call on. Matching
+     * ignores case and every occurrence is highlighted; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -83,7 +106,7 @@
     public void setData(NewsItem fContent) {
         super.setData(fContent);
         newsItem = fContent;
-        title.setText(!TextUtils.isEmpty(fContent.getNewsTitle()) ? fContent.getNewsTitle() : "");
+        title.setText(highlightKeyword(fContent.getNewsTitle()));
         // The publish-time check only decides whether a date is shown. The date itself comes from
         // DateUtils.getDataDate on the whole item and is formatted as "MM-dd".
         time.setText(!TextUtils.isEmpty(fContent.getPubTime()) ? DateUtils.formatDate(DateUtils.getDataDate(fContent), "MM-dd") : "");
@@ -119,7 +142,7 @@
         } else {
             item_layout.setVisibility(View.GONE);
             no_img_layout.setVisibility(View.VISIBLE);
-            item_search_title.setText(!TextUtils.isEmpty(fContent.getNewsTitle()) ? fContent.getNewsTitle() : "");
+            item_search_title.setText(highlightKeyword(fContent.getNewsTitle()));
             item_search_lable.setText(!TextUtils.isEmpty(fContent.getLable()) ? fContent.getLable() : "");
             item_search_time.setText(!TextUtils.isEmpty(fContent.getPubTime()) ? DateUtils.formatDate(DateUtils.getDataDate(fContent), "MM-dd") : "");
         }
@@ -130,4 +153,32 @@
         // Passes the stored item to SkipUtil together with an empty map of extra parameters.
         SkipUtil.skipWithNewsItem(context, newsItem, new HashMap<>());
     }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword coloured, or the
+     * plain title when there is no keyword or no match. An empty or null title becomes "".
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0 || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= text.length() - key.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
